A notice detail body always puts the whole content text on screen. When a notice is long or full of images, the release info, the forward count and the photos probably end up far down the page, and a screen cannot ask for a shorter view. Let a screen choose how many lines of content are shown at first. A tap on the content should open it fully, the next tap should cut it again, and the screen should be able to hear about each tap. Reloading the same notice must not close what the reader opened, while a different notice starts cut. Screens that choose nothing must behave as today.

The body view takes its content through setNoticeContent, puts a line break in front of every image, and hands the text to Html with a tag handler. The class header says that handler places the parsed result in the content view. Nothing in that path has any notion of length: there is no stored limit, no open or closed state, and no way for a screen to express a preference. A three-line reminder and a long newsletter are treated exactly alike.

That matters because the content is only one part of the body. The header describes a release-info line, a forward count and a photo grid beside it, and these probably sit below the text. Since each image gets its own line, a notice with several inline pictures grows quickly, and the reader has to scroll past everything to reach the rest. The class notice, recommended record and school notice screens all pass their text through this same method, so the body view is the natural home for the option.

I want the limit to be a display property and not a change to the text. Cutting the string before parsing is the obvious alternative, but the content is HTML: a cut by character count can land inside a tag or drop a closing one, and opening the notice again would need a second parse. TextView already knows how to show only so many lines, so setMaxLines together with an end ellipsis does the job while the full parsed text stays in the view. Opening and closing then only alters two properties.

The limit has to be opt-in. The stored value starts at zero, meaning no limit, and as long as it stays there I touch neither the line settings nor the click handling of the content view. This is important for clicks in particular, because setOnClickListener makes a view clickable, and a clickable text view would start taking taps that today go on to whatever contains it. So the listener is attached only when a screen asks for a positive limit, not during inflation.

For the same reason, removing a limit needs more than a null listener. Passing null to setOnClickListener still leaves the view clickable, so I also call setClickable with false. The open flag goes back to false at that point, and the lines are set to the maximum with no ellipsis. One thing still to be checked is whether the layout gives the content view its own line maximum or clickable flag; if it does, those values are not restored after a limit has been used, though a screen that never sets a limit keeps them.

The less obvious part is what happens when setNoticeContent is called again. If every call closed the content, a screen that reloads its data would snap the text shut under the reader. If no call closed it, moving to another notice would show the new one fully open because the previous one was. I therefore remember the raw string last accepted and compare the incoming one with it. Equal content leaves the state alone; different content closes it. I compare the incoming string and not the prepared one, since the preparation is the same for both and adds nothing to the comparison.

Take a screen that sets a limit of 4 and passes a notice A that needs 30 lines. Under the present lines there is no limit to set and all of A goes to the view. With the new state, the view shows 4 lines ending in an ellipsis. A tap flips the flag to true and the maximum becomes Integer.MAX_VALUE, so all 30 lines appear. Passing A again keeps it open. Passing a different notice B sets the flag back to false and the maximum back to 4 before B is parsed.

Now take odd limits. A value of -1 is clamped to 0 by Math.max, which equals the starting value, so the method returns without touching the view. A change from 4 to 6 while the content is closed simply shows 6 lines. The same change while it is open keeps it open, and 6 applies at the next closing tap. That seems right to me, because the reader's choice to see everything should outlive an adjustment of the closed size.

A screen also needs to learn about the taps. Closing a long text shortens the page under the reader, and the surrounding screen may want to scroll back or swap a label. I follow the pattern of the forward count: a small nested interface, a setter, and a null check before the call. It receives the new state, after the view has been updated. It reports taps only; closing because a different notice arrived comes from the screen's own call, so that does not trigger it.

I considered reacting to taps only when the text is really longer than the limit. That would mean reading line counts or ellipsis information from the text layout, which is not available before the view is measured, and whose meaning for ellipsized text I would not want to rely on across platform versions. A tap on a short notice therefore flips the state without any visible effect, and the listener still hears it. I accept that and say so in a comment next to the toggle.

Links are worth a quick look on a device. If the layout turns on link handling for the content, a tap on a link probably also toggles the text on screens that use a limit. Screens without a limit have no click listener from this feature, so they cannot run into it.

Tests should pin down the default first: with no limit set, the content view's line maximum and clickable flag are the same before and after setNoticeContent. Then, with a limit of 4, the maximum goes from 4 to Integer.MAX_VALUE and back over two clicks, with the listener receiving true and then false. After opening, repeating the same string keeps the large maximum and a different string restores 4. Finally, setting 0 after 4 should leave the content unlimited and no longer clickable.

@@ -4,7 +4,8 @@
  * at inflation, which the caller fills through setIconBitmapList and wires to a photo click
  * listener. The forward view reports clicks to an optional listener. The content is parsed by the
  * project's span parser from inside an Html tag handler, and that handler puts the result into the
- * content view.
+ * content view. A caller can limit the content to a number of lines; a tap then shows all of it and
+ * the next tap cuts it again.
  */
 package com.alnolia.preeducation.pepersoninfo.views;
 
@@ -41,11 +42,24 @@
 
     private PhotoGridAdapter.PhotoClickListener iconListener;
 
+    // Number of lines shown while the content is cut; zero means no limit.
+    private int contentLineLimit = 0;
+    // Only ever true while a limit is set.
+    private boolean contentExpanded = false;
+    // The last content accepted by setNoticeContent, used to tell a reload from another notice.
+    private String currentContent;
+
     public interface OnForwardClickListener {
         void onForwardClick();
     }
 
     public  OnForwardClickListener forwardListener;
+
+    public interface OnContentExpandListener {
+        void onContentExpand(boolean expanded);
+    }
+
+    private OnContentExpandListener expandListener;
 
     public CustomNoticeBodyView(@NonNull Context context) {
         super(context);
@@ -90,6 +104,11 @@
         forwardListener = listener;
     }
 
+    public void setOnContentExpandListener(OnContentExpandListener listener) {
+        // Only taps on limited content are reported, not the reset done for another notice.
+        expandListener = listener;
+    }
+
     public TextView getForward() {
         return forwardView;
     }
@@ -125,6 +144,15 @@
         // Null or empty content leaves the previous text in place.
         if (TextUtils.isEmpty(contentStr)) {
             return;
+        }
+
+        // Another notice starts cut again; a reload of the same one keeps what the reader opened.
+        if (!contentStr.equals(currentContent)) {
+            currentContent = contentStr;
+            if (contentExpanded) {
+                contentExpanded = false;
+                updateContentLines();
+            }
         }
 
         // Put each image on its own line before parsing
@@ -151,6 +179,45 @@
         Html.fromHtml(htmlListText, null, tagHandler);
     }
 
+    public void setContentLineLimit(int lines) {
+        // Zero or a negative number means no limit, which is also the state before any call.
+        int newLimit = Math.max(lines, 0);
+        if (newLimit == contentLineLimit) {
+            return;
+        }
+        contentLineLimit = newLimit;
+
+        if (contentLineLimit > 0) {
+            contentView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleContent();
+                }
+            });
+        } else {
+            // A null listener alone would leave the view clickable and still taking taps.
+            contentExpanded = false;
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+        updateContentLines();
+    }
+
+    private void toggleContent() {
+        // Content shorter than the limit toggles too; it just looks the same in both states.
+        contentExpanded = !contentExpanded;
+        updateContentLines();
+        if (null != expandListener) {
+            expandListener.onContentExpand(contentExpanded);
+        }
+    }
+
+    private void updateContentLines() {
+        boolean cut = contentLineLimit > 0 && !contentExpanded;
+        contentView.setMaxLines(cut ? contentLineLimit : Integer.MAX_VALUE);
+        contentView.setEllipsize(cut ? TextUtils.TruncateAt.END : null);
+    }
+
     public void setTitle(String title) {
         // An empty title returns early and leaves the title view's visibility and text unchanged.
         if (TextUtils.isEmpty(title)) {
